Casting a video gives the caller no answer. When no castable device is selected, or the UPnP service is not running, castVideo simply returns. When the renderer refuses the address or the play command, the only trace is a log line. A screen therefore cannot tell the user whether the cast began or that another device should be chosen.

Let callers optionally learn the outcome of each cast: that playback was accepted, or that it failed and why. The answer should arrive on the main thread, and none should arrive after destroy. Existing callers must keep working unchanged.

castVideo can end in five ways, and the caller learns about none of them. Two happen before any network traffic: the selected device is null or has no AVTransport service, or upnpService is null. Both are bare returns. Two more are the failure overrides of SetAVTransportURI and Play, which only write defaultMsg to the log. The last is Play's success override, whose body is empty. The class therefore knows the result at every exit, but it has nobody to tell.

This matters because of how the class is used. DlnaCastActivity calls selectDevice(position) and then castVideo(mUrl, "123"), and castVideo returns Unit. A Boolean return value would cover only the two early exits, because the renderer's answers arrive in callbacks after castVideo has already returned. A callback is the one form that covers all five exits.

I considered adding the outcome methods to OnDeviceDiscoveryListener, but DlnaCastActivity implements that interface, and new abstract methods would stop it compiling. Discovery and casting are also separate concerns. So I add a second interface, OnCastListener, with onCastStarted and onCastFailed, and a setter named in the same way as the discovery one. An optional callback parameter on castVideo would also be source compatible, but each in-flight action would then hold its own reference and destroy would have no single field to clear. A caller that never sets the new listener sees no difference, since every notification goes through a safe call on a null field.

Threading needs a decision. The early exits run on whichever thread calls castVideo, while the Cling overrides probably run on one of the library's worker threads. Reporting directly would make the thread depend on the outcome, which is awkward for a screen that wants to show a message. The class already has a Handler on the main looper, so I post every outcome through it. As a result, even an immediate failure is delivered after castVideo returns when the caller is on the main thread, so a listener never runs in the middle of the call.

Posting also settles what happens around destroy. The posted block reads castListener when it runs, not when it is queued. If a renderer answers just before the screen closes and destroy then clears the field on the main thread, the queued block finds null and does nothing. For that reason destroy sets castListener to null next to listener, before it shuts the service down. The comment there speaks of one listener, so it has to speak of both.

Take a list of two devices and a call to selectDevice(3). getOrNull gives null, so castVideo(url, "123") currently returns at its first line and nothing follows. With the new lines the same call still sends nothing to the network, but the listener receives onCastFailed with "123" and "no castable device selected". If instead a device is selected and Play is refused with the message "Error 701", the present code logs "Play failed: Error 701". The new code writes the same log line and also passes "Error 701" as the reason.

onCastStarted must fire only from Play's success, not from the success of SetAVTransportURI, because an accepted address does not mean that playback was accepted. Even then it says only that the renderer took the command, not that a picture is on screen, and the interface comment says so. The reason is nullable because defaultMsg is. The title is passed back so that a caller can match an answer to a cast, although DlnaCastActivity passes the fixed "123" and would need distinct titles for that. The comment in initialize that says castVideo returns without doing anything after a failed start also becomes false, so I correct it.

A test should pin down that each cast produces exactly one outcome: one failure with no selection, one failure when the address is refused, with no Play sent, one failure when Play is refused, and one start when both succeed. It should also check that callbacks arrive on the main looper, that an outcome still queued when destroy runs is never delivered, and that casting without a listener does not throw.

@@ -35,7 +35,17 @@
         fun onServiceBindFailed()
     }
 
+    /** 投屏结果回调，均在主线程回调 */
+    interface OnCastListener {
+        /** 渲染器已接受播放指令，不代表画面已经出现 */
+        fun onCastStarted(title: String)
+
+        /** 投屏未能开始，reason 为失败原因，可能为 null */
+        fun onCastFailed(title: String, reason: String?)
+    }
+
     private var listener: OnDeviceDiscoveryListener? = null
+    private var castListener: OnCastListener? = null
     private var upnpService: UpnpServiceImpl? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -73,13 +83,17 @@
         this.listener = listener
     }
 
+    fun setOnCastListener(listener: OnCastListener) {
+        this.castListener = listener
+    }
+
     /** 启动 UPnP 服务并搜索媒体渲染器 */
     fun initialize() {
         val service = try {
             UpnpServiceImpl()
         } catch (e: Exception) {
-            // On failure upnpService stays null, so castVideo later returns without doing
-            // anything.
+            // On failure upnpService stays null, so castVideo later sends nothing and only
+            // reports a failed cast.
             LogUtil.e(TAG, "UPnP service failed to start: ${e.message}")
             listener?.onServiceBindFailed()
             return
@@ -97,26 +111,39 @@
         selectedDevice = devices.getOrNull(index)
     }
 
-    /** 设置选中设备的 AVTransport 地址，成功后播放 */
+    /** 在主线程回调投屏失败 */
+    private fun notifyCastFailed(title: String, reason: String?) {
+        // castListener is read when the block runs, so nothing is delivered after destroy.
+        handler.post { castListener?.onCastFailed(title, reason) }
+    }
+
+    /** 设置选中设备的 AVTransport 地址，成功后播放，结果通过 OnCastListener 回调 */
     fun castVideo(url: String?, title: String) {
-        // Returns silently when nothing is selected or the selected device no longer has the
-        // service.
-        val service = selectedDevice?.findService(AV_TRANSPORT) ?: return
-        val controlPoint = upnpService?.controlPoint ?: return
+        // Sends nothing when nothing is selected or the selected device no longer has the
+        // service; the caller is told through the cast listener.
+        val service = selectedDevice?.findService(AV_TRANSPORT)
+            ?: return notifyCastFailed(title, "no castable device selected")
+        val controlPoint = upnpService?.controlPoint
+            ?: return notifyCastFailed(title, "UPnP service not running")
         controlPoint.execute(object : SetAVTransportURI(service, url, null) {
             override fun success(invocation: ActionInvocation) {
                 LogUtil.d(TAG, "cast $title: $url")
                 // Play is sent only after the renderer has accepted the URI.
                 controlPoint.execute(object : Play(service) {
-                    override fun success(invocation: ActionInvocation) {}
+                    override fun success(invocation: ActionInvocation) {
+                        handler.post { castListener?.onCastStarted(title) }
+                    }
+
                     override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String?) {
                         LogUtil.e(TAG, "Play failed: $defaultMsg")
+                        notifyCastFailed(title, defaultMsg)
                     }
                 })
             }
 
             override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String?) {
                 LogUtil.e(TAG, "SetAVTransportURI failed: $defaultMsg")
+                notifyCastFailed(title, defaultMsg)
             }
         })
     }
@@ -125,7 +152,8 @@
     fun destroy() {
         handler.removeCallbacks(searchEnd)
         listener = null
-        // The listener is cleared before this, so any callback fired while shutting down reaches
+        castListener = null
+        // Both listeners are cleared before this, so any callback fired while shutting down reaches
         // no caller.
         upnpService?.shutdown()
         upnpService = null
